Decoding a CombinePicInfo from input that holds only some elements gives null for the rest, so a partial update wipes pictures and progress already known. Callers need a way to decode on top of an existing CombinePicInfo, keeping what the input omits. Plain decoding must stay unchanged.

After the structure is read, deserialize builds a new CombinePicInfo and checks one bit of mask per element. A clear bit means the element never arrived, and the field becomes null. A set bit means it did arrive, and the field takes the value that was read. So the code knows the difference between absent and explicitly null, but the object it returns does not carry it. A caller holding an older CombinePicInfo cannot merge correctly afterwards, because a null field could mean either thing.

The merge therefore belongs where mask is still available. I move the reading into a public method that also takes a base object, and let deserialize call it with a null base. That keeps a single reading path. Copying non-null fields over the old object after decoding would be simpler, but it could never clear a field. I also prefer filling a fresh object to writing into base, since something else may still be using base.

Take a base with smallPicInfo A, picInfo B and progressInfo P, and input holding only picInfo C. That gives mask 2. Today the result is null, C, null, whatever the caller already had. Decoded onto the base it is A, C, P. If the input instead holds only progressInfo as an explicit null, mask is 4 and the result is A, B, null, provided readElement hands back null for such a value, which it probably does but should be checked. With a null base, every clear bit still yields null, so deserialize returns what it returns now.

Merging is per element: a progressInfo that arrives replaces the old one whole, and its inner fields are not combined. Elements that are kept are the same instances base holds, not copies. A sender that leaves nulls out cannot clear a field this way; it has to write the null. Tests should pin down the picInfo-only case, the explicit null, a null base, and that base itself is unmodified afterwards.

@@ -28,6 +28,15 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return deserializeOnto(decoder, null);
+   }
+
+   /*
+    * Reads a partial structure on top of base: an element present in the input, even as null,
+    * replaces the one in base, and an absent element keeps it. The result is a new object and
+    * base is left as it is. A null base makes every absent element null.
+    */
+   public final CombinePicInfo deserializeOnto(Decoder decoder, CombinePicInfo base) {
       SerialDescriptor desc = descriptor;
       StructureDecoder composite = StructureDecoder.of(decoder.beginStructure(desc));
       // Bit i of mask is set once element i has been read: 1 for smallPicInfo, 2 for picInfo, 4
@@ -69,22 +78,23 @@
 
       composite.endStructure(desc);
       CombinePicInfo result = new CombinePicInfo();
-      // A clear bit means the element was absent, and the field is set to null; e.g. input holding
-      // only picInfo gives mask 2, so smallPicInfo and progressInfo end up null.
+      // A clear bit means the element was absent, and the field is taken from base, or set to null
+      // without one; e.g. input holding only picInfo gives mask 2, so smallPicInfo and progressInfo
+      // come from base.
       if ((mask & 1) == 0) {
-         result.smallPicInfo = null;
+         result.smallPicInfo = base == null ? null : base.smallPicInfo;
       } else {
          result.smallPicInfo = smallPicInfo;
       }
 
       if ((mask & 2) == 0) {
-         result.picInfo = null;
+         result.picInfo = base == null ? null : base.picInfo;
       } else {
          result.picInfo = picInfo;
       }
 
       if ((mask & 4) == 0) {
-         result.progressInfo = null;
+         result.progressInfo = base == null ? null : base.progressInfo;
       } else {
          result.progressInfo = progressInfo;
       }
